The budget detail screen always opens on its first tab. Screens that want to send the user straight to the second tab have no way to ask for it. The user has to land on the first page and tap over every time.

The launcher should let a caller choose which of the two pages the screen opens on. Existing callers that pass only a context must keep opening the first page. If the tab row is hidden for the current login, the screen must still start on the first page, since the user would have no tab to switch back with. A missing or unknown page request should also fall back to the first page.

At the end of onCreate the activity fetches rbFollow and calls setChecked(true) on it. That fires onCheckedChanged with the rbFollow id, which calls setCurrentItem(0) on the pager and bolds rbFollow. The comment above that block says page 0 is always the starting page. The Launcher's start builds a bare Intent for the activity and starts it. Nothing from the caller reaches onCreate, so the starting tab is fixed no matter who opens the screen.

The screen already knows how to show page 1. Checking rbReCommend runs the other branch of onCheckedChanged: setCurrentItem(1), rbFollow set to normal, rbReCommend set to bold. onPageSelected then sees position 1 and returns early because rbReCommend is already checked. So opening on the second tab needs no new switching logic. onCreate only has to check the other button as its last step. The missing piece is a way for the caller's wish to travel into the activity.

The natural carrier is an int extra on the Intent that start already creates. I add a second start(Context, int) overload that puts the page into that extra. The existing start(Context) delegates to it with page 0, so the one-argument call every current caller uses behaves as before. I also add public constants for the extra key and the two page numbers, PAGE_FOLLOW = 0 and PAGE_RECOMMEND = 1, so callers do not hard-code magic numbers. The values match the positions that onCheckedChanged passes to setCurrentItem.

I considered driving the pager directly with setCurrentItem from onCreate instead of checking a button. That would skip onCheckedChanged, leave the typefaces unset and rely on onPageSelected to check the button afterwards. That is backwards from how the file keeps the two controls in step. Checking the matching button keeps a single path: the button drives the pager, and the guard in onPageSelected stops the echo.

The auth check matters here. When the login's auth status is not 3000, onCreate hides rgTabLayout and viewLine. If the screen then opened on page 1, the user would sit on the second page with no visible tab to get back. The pager is a NoScrollViewPager, so swiping is probably blocked as well. So the requested page should only count while the tab row is shown. To make that decision, onCreate needs to remember the outcome of the auth test. I pull the comparison into a local tabsVisible boolean, and the hiding block tests its negation. The hiding itself does not change.

The page choice lives in a small private resolveInitialPage(boolean tabsVisible) helper. It returns PAGE_FOLLOW when the tabs are hidden. Otherwise it reads the extra with PAGE_FOLLOW as the default and maps anything other than PAGE_RECOMMEND back to PAGE_FOLLOW. Note that onPageSelected treats every non-zero position as rbReCommend. I deliberately do not copy that for the extra. A stray value like 5 or -1 from a caller is more likely a mistake than a request for the second tab, and the first page is the safe default. The helper also tolerates a null getIntent, even though an activity started normally always has one.

Two examples show the effect. Suppose a caller uses start(context, 1) and the auth status is 3000. Today the extra would not exist: rbFollow is checked, the pager shows page 0 and rbFollow is bold. With the new lines, rbReCommend is checked, so onCheckedChanged moves the pager to item 1, rbReCommend becomes bold and rbFollow normal. Now suppose the same call is made with any other auth status. The tab row and divider are hidden, resolveInitialPage returns 0, rbFollow is checked and the pager shows page 0, exactly as today. A plain start(context) now carries an extra of 0, which also resolves to rbFollow.

Three comments become false and have to be mended. The class header says onCreate checks rbFollow and shows page 0. The comment above the final check says page 0 is always the starting page. The Launcher's doc mentions only the one start method. I rewrite each to describe the chosen page, the hidden-row fallback and the new overload. The null check on the context moves into the two-argument start, so the one-argument form still rejects a null context before anything else happens.

One consequence is worth noting. The extra stays on the Intent, so when the activity is recreated onCreate ends on the requested page again rather than on page 0. Today recreation always returns to page 0, so this is no worse than the current reset. Keeping the page the user last picked across recreation would be a separate change.

A test should pin down a few cases. An activity built by Robolectric with no extras, as the existing wallet test does, must still show page 0 with rbFollow checked. An activity built with an Intent whose extra is 1 should show page 1 with rbReCommend checked, provided the stored login has auth status 3000. The same Intent with a different auth status should fall back to page 0. An out-of-range value such as 7 should also land on page 0. The existing page helper in that test can probably be reused to check which fragment view is current.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page budget detail screen where a pair of radio buttons switches the pager's pages,
  * and keeps the buttons and the pager in step in both directions. onCreate sets the pager's
- * adapter and both listeners, then checks rbFollow, which fires onCheckedChanged and shows page 0.
+ * adapter and both listeners, then checks the button for the starting page, which fires
+ * onCheckedChanged and shows that page. The starting page is page 0 unless the launching Intent
+ * asks for page 1 and the tab row is shown.
  * When the page changes, onPageSelected checks the matching button unless it is already checked,
  * so the two listeners do not keep calling each other. Views are looked up through findCachedView,
  * which memoizes findViewById by id, and the Launcher held in Companion starts the screen from any
- * Context.
+ * Context, optionally on a chosen page.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -37,6 +39,13 @@
 
 public final class BudgetDetailActivity extends BaseActivity<BasePresenter<BaseView>> implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
   public static final BudgetDetailActivity.Launcher Companion = new BudgetDetailActivity.Launcher(null);
+  /**
+   * Intent extra holding the page to open on, PAGE_FOLLOW or PAGE_RECOMMEND. A missing or unknown
+   * value opens PAGE_FOLLOW.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+  public static final int PAGE_FOLLOW = 0;
+  public static final int PAGE_RECOMMEND = 1;
   /**
    * Lazily created map from view id to the view found for it. A null result is stored too, but get
    * then returns null, so that id is looked up again on the next call.
@@ -113,6 +122,20 @@
       ((RadioButton)this.findCachedView(ViewIds.rbReCommend)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+  }
+
+  /**
+   * Returns the page requested through EXTRA_INITIAL_PAGE, or PAGE_FOLLOW when the tab row is
+   * hidden, the extra is missing or it holds a value other than PAGE_RECOMMEND.
+   */
+  private int resolveInitialPage(boolean tabsVisible) {
+    if(!tabsVisible) {
+      return PAGE_FOLLOW;
+    }
+
+    Intent intent = this.getIntent();
+    int page = intent == null ? PAGE_FOLLOW : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FOLLOW);
+    return page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_FOLLOW;
   }
 
   @Override
@@ -138,7 +161,8 @@
     PreferUserUtils instance = PreferUserUtils.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
     // Unless the login's auth status is 3000, the tab row and divider are hidden.
-    if(instance.getLogin().getAuthStatus() != 3000) {
+    boolean tabsVisible = instance.getLogin().getAuthStatus() == 3000;
+    if(!tabsVisible) {
       RadioGroup tabLayout = (RadioGroup)this.findCachedView(ViewIds.rgTabLayout);
       Intrinsics.checkExpressionValueIsNotNull(tabLayout, "rgTabLayout");
       tabLayout.setVisibility(View.GONE);
@@ -147,22 +171,32 @@
       line.setVisibility(View.GONE);
     }
 
-    // Checking rbFollow last triggers onCheckedChanged, which bolds it and shows page 0. This also
-    // runs when the tab row is hidden, so page 0 is always the starting page.
-    RadioButton followButton = (RadioButton)this.findCachedView(ViewIds.rbFollow);
-    Intrinsics.checkExpressionValueIsNotNull(followButton, "rbFollow");
-    followButton.setChecked(true);
+    // Checking a button last triggers onCheckedChanged, which bolds it and shows its page. The
+    // requested page only counts while the tab row is shown. With the row hidden there is no tab
+    // to switch back with, so page 0 is the starting page then.
+    int startViewId = this.resolveInitialPage(tabsVisible) == PAGE_RECOMMEND ? ViewIds.rbReCommend : ViewIds.rbFollow;
+    RadioButton startButton = (RadioButton)this.findCachedView(startViewId);
+    Intrinsics.checkExpressionValueIsNotNull(startButton, "startButton");
+    startButton.setChecked(true);
   }
 
   /**
    * Static entry point kept in Companion. start opens a new BudgetDetailActivity from the given
-   * context and rejects a null context through checkParameterIsNotNull.
+   * context and rejects a null context through checkParameterIsNotNull. The one-argument form opens
+   * PAGE_FOLLOW. The two-argument form asks for the given page, which the activity honours only
+   * while the tab row is shown.
    */
   public static final class Launcher {
 
     public final void start(Context context) {
+      this.start(context, PAGE_FOLLOW);
+    }
+
+    public final void start(Context context, int initialPage) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      context.startActivity(new Intent(context, BudgetDetailActivity.class));
+      Intent intent = new Intent(context, BudgetDetailActivity.class);
+      intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+      context.startActivity(intent);
     }
 
     private Launcher() {
